The bean info for the PIN pad server hands the Introspector arrays that can contain null entries. Every descriptor builder swallows its own failures and returns null, and the method and property arrays are passed on exactly as built. A single method that cannot be resolved, for example after a signature changes in the bean, therefore breaks introspection of the whole bean rather than only losing that one entry. The arrays should contain only real descriptors, in their existing order. If nothing at all can be described, introspection should fall back to ordinary reflection.

Right now getMethodDescriptors builds a seventeen-element array by calling each builder in turn, and getPropertyDescriptors builds a two-element array the same way. Each builder wraps all of its work in a catch of Throwable that routes into the empty handleException and leaves its local descriptor null. The array getters then return whatever came back. The comment inside getMethodDescriptors says so directly: any entry whose lookup failed is null, and the array is not filtered. The javadoc on getPropertyDescriptors says the same about deviceName and req.

That matters because a BeanInfo's explicit arrays are trusted by the Introspector. As far as I know, the standard Introspector goes through every element of an explicit method or property array and reads its name straight away, with no null check. A null element probably ends in a NullPointerException inside getBeanInfo, and builder tools lose the whole bean, not just one method. The swallowing in the builders was meant to make failures quiet, but the unfiltered arrays turn one quiet failure into a loud one further down the line.

Several things can produce such a null. The bean class itself might not load, since getBeanClass throws NoClassDefFoundError through loadClassByName. A method might be renamed or have its parameter count changed, so both the exact getMethod lookup and the findMethod name-and-arity search miss it, and the MethodDescriptor constructors fail on the null method. Or getReq and setReq might disagree on the property type, so both PropertyDescriptor constructors in reqPropertyDescriptor throw. In each case the builder hands back null and the getter forwards it.

The fix belongs in the two array getters, not in the builders. The builders returning null is a reasonable contract: "I could not describe this". Each one is also public and might be called on its own, so I leave their behaviour alone. What has to change is the step that turns those results into the arrays the Introspector consumes. I will add two small static helpers next to findMethod, one for MethodDescriptor arrays and one for PropertyDescriptor arrays. Each counts the non-null entries and copies them into a shorter array in their original order. getMethodDescriptors and getPropertyDescriptors will return the helper's result instead of the raw array.

The code suggests a couple of other approaches, and I considered them. One is to return null for the whole array as soon as any entry is null, which makes the Introspector discover everything by reflection. That throws away the display names, the expert flags and the "preferred" attributes of every method that did resolve, just because one did not. It would also expose every public method of the bean, when the explicit list is deliberately limited to these seventeen. Another is to give each builder a placeholder descriptor on failure. But a MethodDescriptor cannot exist without a Method, and a made-up PropertyDescriptor would advertise accessors that are not there. Dropping the failed entry is the honest option.

The one judgement call is the case where nothing survives. getEventSetDescriptors already documents the distinction that matters here: an empty explicit array tells the Introspector the bean has none of that feature, while null asks for automatic discovery. If every method builder fails, an empty array would claim the bean has no methods at all. Null lets reflection describe whatever is really there. So both helpers return null when the count of surviving entries is zero. In practice that mostly happens when the bean class cannot be loaded, and then the Introspector is unlikely to be looking at it anyway, but the result should still be the more truthful one.

When nothing is null, the helpers return the array they were given unchanged. Each getter builds a fresh array on every call, so handing back the same instance shares nothing between callers and avoids a pointless copy in the normal case. A null argument also yields null, which keeps the helpers safe even though the current getters never pass one.

Here is a concrete case. Suppose the bean no longer has any one-argument HexToByte. Today findMethod returns null, new MethodDescriptor(null, parameterDescriptions) fails, the fallback new MethodDescriptor(null) fails too, and HexToByte_javalangStringMethodDescriptor returns null. getMethodDescriptors then returns seventeen elements with null at index 7, and introspection probably dies on that element. With the helper in place, getMethodDescriptors returns sixteen elements: close through HexToAscii unchanged, then importKey through writeDisplay, still sorted and still carrying their flags and attributes.

Here is a second case. If getReq and setReq disagree on the property type, reqPropertyDescriptor returns null. getPropertyDescriptors currently returns { deviceName descriptor, null }. After the change it returns a one-element array holding only the deviceName descriptor. If the bean class cannot be loaded at all, both arrays are all nulls today, seventeen and two of them. After the change both getters return null.

Callers that use these getters directly will notice the difference. They can now get a shorter array than the builder list suggests, and they get null rather than an array of nulls when nothing resolves. Anyone who indexed into the method array by position would be relying on the element count, which is exactly what changes after a failure. No code elsewhere in the program appears to call these getters, and the Introspector is the intended consumer, so that trade-off is acceptable. The normal path, where every lookup succeeds, gives the same seventeen and two elements in the same order as before.

Several comments become false and need rewriting. The class header says problems show up as null results or null array elements. The handleException javadoc says failures are visible only as null descriptors or through the fallback constructors. The comment in getMethodDescriptors says the array is not filtered. The javadoc on getPropertyDescriptors says either element is null if its builder failed. Each needs to say instead that builders still return null on failure and that the array getters leave such entries out. The outer catch in both getters stays. It still returns null if something unexpected escapes while the array is built or compacted, and that is now consistent with the nothing-survived result.

I will write the helpers in the file's own style, with tab indentation, braces on their own lines, a space after the opening parenthesis in control statements, and plain index loops like the one in findMethod. They need no new imports. MethodDescriptor and PropertyDescriptor are already imported, and no collections are needed for a two-pass count and copy. Both are package-level static like loadClassByName, so they do not enlarge the public surface of the bean info.

A test should pin down four things for each helper: an array with no nulls comes back with the same length and order; nulls in the middle and at the ends are dropped and the rest keep their relative order; an all-null array and an empty array both give null; and a null argument gives null. At the getter level, a test against the real bean should assert that getMethodDescriptors contains no null element and still lists seventeen entries when every method is present. It should also check that Introspector.getBeanInfo on the bean class completes and reports the deviceName and req properties.

One thing I should check separately is that the Introspector's merge with getAdditionalBeanInfo still behaves when the method array comes back null. I expect it just falls back to reflection for this class's level and still merges the superclass info beneath it, but that path is only reached when nothing could be described.

@@ -5,8 +5,9 @@
  * names and an optional expert flag or "preferred" attribute. getMethodDescriptors and
  * getPropertyDescriptors gather those builders into the arrays the Introspector reads, and
  * getAdditionalBeanInfo chains in the superclass's bean info. Every failure is routed into an
- * empty handler, so problems show up as null results or null array elements rather than
- * exceptions.
+ * empty handler, so problems show up as null results from the individual builders rather than
+ * exceptions. The array getters leave those null results out, so the Introspector never receives
+ * a null element.
  */
 package com.ibm.landp.pin;
 
@@ -72,8 +73,89 @@
 	}
 
 	/**
+	 * Drops the null entries left by method descriptor builders whose lookups failed, keeping the
+	 * order of the remaining entries. The Introspector reads every element of an explicit array,
+	 * so a single null entry would otherwise break introspection of the whole bean. The result is
+	 * null when no entry survives, so the Introspector falls back to reflection instead of being
+	 * told that the bean has no methods. An array without nulls is returned as it is.
+	 */
+	static MethodDescriptor[] compactMethodDescriptors( MethodDescriptor[] descriptors)
+	{
+		if ( descriptors == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for ( int i = 0; i < descriptors.length; i++)
+		{
+			if ( descriptors[i] != null)
+			{
+				count++;
+			}
+		}
+		if ( count == 0)
+		{
+			return null;
+		}
+		if ( count == descriptors.length)
+		{
+			return descriptors;
+		}
+		MethodDescriptor[] result = new MethodDescriptor[count];
+		int j = 0;
+		for ( int i = 0; i < descriptors.length; i++)
+		{
+			if ( descriptors[i] != null)
+			{
+				result[j++] = descriptors[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The property counterpart of compactMethodDescriptors: null entries are dropped in order, an
+	 * array without nulls is returned as it is, and null is returned when no entry survives so
+	 * that properties are discovered by reflection.
+	 */
+	static PropertyDescriptor[] compactPropertyDescriptors( PropertyDescriptor[] descriptors)
+	{
+		if ( descriptors == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for ( int i = 0; i < descriptors.length; i++)
+		{
+			if ( descriptors[i] != null)
+			{
+				count++;
+			}
+		}
+		if ( count == 0)
+		{
+			return null;
+		}
+		if ( count == descriptors.length)
+		{
+			return descriptors;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int j = 0;
+		for ( int i = 0; i < descriptors.length; i++)
+		{
+			if ( descriptors[i] != null)
+			{
+				result[j++] = descriptors[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every catch block in this class passes its Throwable here, and the body discards it. Lookup
-	 * failures are therefore visible only as null descriptors or as the fallback constructors
+	 * failures are therefore visible only as null descriptors from the builders, as entries
+	 * missing from the arrays returned by the array getters, or as the fallback constructors
 	 * being used.
 	 */
 	private void handleException(Throwable exception) {}
@@ -734,8 +816,9 @@
 		{
 			// The seventeen entries are sorted alphabetically ignoring case. Because an explicit
 			// array is returned, the Introspector exposes only these methods and no other public
-			// methods of the bean. Any entry whose lookup failed is null, and the array is not
-			// filtered.
+			// methods of the bean. Any entry whose lookup failed is null and is left out of the
+			// returned array, which keeps the order of the rest. If every lookup failed, null is
+			// returned so the methods are discovered by reflection.
 			MethodDescriptor methodDescriptor[] = new MethodDescriptor[]
 			{
 			closeMethodDescriptor(),
@@ -755,7 +838,7 @@
 			validatePIN_javalangString_byte___int_javalangString_javalangString_charMethodDescriptor(),
 			verifyMAC_javalangString_javalangString_javalangString_javalangStringMethodDescriptor(),
 			writeDisplay_javalangStringMethodDescriptor()};
-			return methodDescriptor;
+			return compactMethodDescriptors(methodDescriptor);
 		} catch ( Throwable exc)
 		{
 			handleException(exc);
@@ -764,9 +847,10 @@
 	}
 
 	/**
-	 * Exactly two properties, deviceName and req, are reported. Either element is null if its
-	 * builder failed, because each builder catches its own errors and the outer catch here rarely
-	 * fires.
+	 * At most two properties, deviceName and req, are reported. A property whose builder failed
+	 * is left out, because each builder catches its own errors and returns null, and the outer
+	 * catch here rarely fires. If both builders failed, null is returned so the properties are
+	 * discovered by reflection.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -776,7 +860,7 @@
 			{
 			deviceNamePropertyDescriptor(),
 			reqPropertyDescriptor()};
-			return properties;
+			return compactPropertyDescriptors(properties);
 		} catch ( Throwable exc)
 		{
 			handleException(exc);
